Removing an invited group gives no sign that anything is happening. After the user confirms, the chip looks and behaves as before until the server answers, so the same group can be sent for removal twice. The group is also picked only on confirm, so a list that changes behind the dialog can lead to the wrong group being removed, or to a crash. Some refused removals show no message at all. A chip being removed should look busy and ignore taps, the group tapped should be the one removed, and every failed removal should restore the chip and show the usual error.

The remove flow has three stages: a tap, a confirmation and a server answer. The present code treats them almost as if they happened at one moment. Nothing in the adapter records that a removal is under way, and the header comment says as much: the adapter keeps no copy and edits the caller's list directly. I want the adapter to know which groups are waiting for an answer, and to let that knowledge drive both the look of the row and what a tap can do.

The first problem is choosing the group. In onConfirm, removedItem is read with items.get(getAdapterPosition()), which is the holder's position when the user confirms, not when the user taps. The dialog can stay open for as long as the user likes, and the list belongs to the caller, so it can change in the meantime. ProjectWorkforceFragment passes its own groups list to the adapter, so a reload there probably alters the same list while the dialog is up.

Take a list of two groups, Alpha with id 7 at position 0 and Beta with id 8 at position 1. The user taps remove on Alpha, and while the dialog is open a reload leaves only Beta. If the holder is now bound at position 0, the present line resolves to Beta, and confirming removes a group the user never chose. If the holder has no position, getAdapterPosition() returns NO_POSITION, which is -1, and items.get(-1) throws. With the group taken at the tap, removedItem stays Alpha. Alpha is no longer in the list at confirm time, so nothing is sent and Beta is untouched.

So the group has to be fixed in onClick, before the dialog is built. The position can be missing there as well, because a full redraw leaves holders without an adapter position until the next layout pass. I check for NO_POSITION and return. A tap that lands in that short gap is ignored, which is better than an exception, and the user can simply tap again.

The second problem is duplicate calls. Between the confirmation and the answer the chip is unchanged, so the user can tap it and confirm again, and a second delete goes out for the same id. A fast double tap may also open two dialogs for one chip before the first takes focus. Disabling the icon covers the first case but not the second, since both dialogs already exist. For that reason onConfirm also needs its own check: if the group is already pending, or has already left the list, it returns without a call.

I considered showing the activity's progress dialog instead, since both callbacks already dismiss one. It would block the whole screen for a change to one chip, and it would still not settle which group is meant or stop a second dialog that is already open. Marking the chip itself is more precise, and it lets the user remove several groups in a row. The dismiss calls stay where they are, because taking them out is a separate question.

For the pending state I want ids rather than ProjectGroup objects. A successful removal asks the fragment to reload, and a reload probably fills the list with fresh objects. If Alpha and Beta are both being removed and Alpha finishes first, a set of objects would no longer match the new Beta, and its chip would look idle again. The id survives that. I convert it with String.valueOf, which accepts a number or a string alike, so the set does not depend on the exact type getId returns.

The same reasoning applies to the list itself. The present success branch calls items.remove(removedItem), which relies on the object still being there or on ProjectGroup defining equality, and I have not confirmed the latter. After a reload with new objects that call may do nothing, leaving the chip on screen until the next reload. Finding the group by id and removing it at that index handles both situations. If the id is not found, there is nothing to drop, and the redraw and loadInviteGroups still run.

The look belongs in onBindViewHolder. Rows are recycled, so the opacity and the enabled flag must be set in both directions on every bind; otherwise a holder that once showed a pending group would stay faded under another name. I fade the name and the icon instead of itemView, because the default item animator also works on the alpha of the item view and the two could interfere. The existing choice between a shown and a blank row is not affected, since this step comes after it and touches neither the text nor the visibility.

The third problem is silence on refusal. The error branch in onResponse runs only when response.code() > 500. A 503 shows something_went_wrong, but a 404, a 403 and even a plain 500 show nothing, because 500 is not greater than 500. Today the user would see only that the chip is still there. With a faded chip that quietly returns to normal, this would be more confusing still, so every unsuccessful response should release the chip and show the same message that onFailure already uses.

Concretely, suppose Alpha is confirmed and the server answers 404. Under the present lines isSuccessful() is false, 404 > 500 is false, and the method ends with no message. Under the new lines Alpha's id leaves the pending set, the rows are redrawn at full opacity with the icon enabled, and something_went_wrong appears. For a 200 the user still sees group_removed, the row goes, and the fragment is told to reload, in the same order as now.

I keep notifyDataSetChanged for all three transitions. A targeted notifyItemChanged would need an index that is still right for the adapter, and the caller can alter the list on its own schedule. A full redraw is what the success path already does, and an invitation is unlikely to hold so many groups that the cost matters. Each transition gets a small method on the adapter, so the pending set and the redraw cannot drift apart between the two callbacks.

One limit remains. The pending ids live in the adapter instance, so if the fragment builds a new GroupAdapter on every reload, the marks for other removals still in flight are lost with the old one. Whether it does that has to be checked in the fragment. The constructor keeps its signature, so the fragment's existing call and its use of getItemCount() need no change, and the pending set never affects the count.

Tests should pin down the choice of group first: tap Alpha, replace the list contents before confirming, and verify that no call is made for Beta. Next, confirm two dialogs for one chip and expect a single call. Then answer with 404, 500 and a network failure, and expect the message, an enabled icon and an unchanged list each time. Finally, swap in new objects with the same ids while a call is pending, and expect the chip to stay faded and then disappear on success.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProjectGroup in the caller's list to a chip row and lets the user remove a group
- * after confirming. A remove tap opens a confirm dialog; on confirm, the group's id goes to the
- * delete call on the activity's API service. On success, the item is dropped from the shared list,
- * the adapter redraws and the workforce fragment reloads its invited groups. The adapter keeps no
- * copy and edits the caller's list directly.
+ * after confirming. A remove tap opens a confirm dialog; on confirm, the chip is marked as being
+ * removed and the group's id goes to the delete call on the activity's API service. On success, the
+ * group is dropped from the shared list, the adapter redraws and the workforce fragment reloads its
+ * invited groups. On any failure, the chip is released and an error is shown. The adapter keeps no
+ * copy of the list, only the ids being removed, and edits the caller's list directly.
  */
 package app.project.adapter;
 
@@ -26,6 +27,8 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the project's invited groups as chips that can be removed from the invitation.
@@ -54,6 +57,17 @@
      * This is the caller's list itself, so removals made here change what the caller sees.
      */
     private final ArrayList<ProjectGroup> items;
+
+    /**
+     * Opacity of a chip whose removal is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the groups whose delete call is still unanswered. Kept by id rather than by object,
+     * so a chip stays marked if the list is refilled with new objects meanwhile.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GroupAdapter(ProjectSetUpActivity activity, ArrayList<ProjectGroup> items, ProjectWorkforceFragment callback) {
         this.items = items;
@@ -82,11 +96,64 @@
             holder.removeView.setVisibility(View.GONE);
             holder.nameView.setText("");
         }
+
+        // Set both ways on every bind, since a recycled holder keeps the look of its last row.
+        boolean pending = isPending(selectedItem);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.removeView.setAlpha(alpha);
+        holder.removeView.setEnabled(!pending);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isPending(ProjectGroup group) {
+        return pendingIds.contains(String.valueOf(group.getId()));
+    }
+
+    /**
+     * Looks the group up by id, since the list may hold a newer object for the same group. Returns
+     * NO_POSITION when the group is no longer listed.
+     */
+    private int positionOf(ProjectGroup group) {
+        String id = String.valueOf(group.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markPending(ProjectGroup group) {
+        pendingIds.add(String.valueOf(group.getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chip usable again after a failed removal and tells the user about it.
+     */
+    private void releaseWithError(ProjectGroup group) {
+        pendingIds.remove(String.valueOf(group.getId()));
+        notifyDataSetChanged();
+        activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Drops the removed group from the shared list and lets the fragment reload its invited groups.
+     */
+    private void finishRemoval(ProjectGroup group) {
+        pendingIds.remove(String.valueOf(group.getId()));
+        int position = positionOf(group);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+        }
+        // Full refresh, since the caller may have changed the list as well.
+        notifyDataSetChanged();
+        callback.loadInviteGroups();
     }
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +173,27 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder has no position between a full redraw and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fixed at the tap, so the group removed is the one the user chose even if the
+                    // list changes while the dialog is open.
+                    final ProjectGroup removedItem = items.get(position);
+
                     // Nothing is sent until the user confirms; onCancel does nothing and leaves
                     // the list untouched.
                     new ConfirmDialog(activity, activity.getString(R.string.remove), activity.getString(R.string.are_you_sure_you_want_to_remove_this), 2131231438, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
 
-                            // Read when confirmed rather than when bound, and kept locally, since
-                            // selectedItem is shared and overwritten by each bind.
-                            final ProjectGroup removedItem = items.get(getAdapterPosition());
+                            // A double tap can open two dialogs for one chip, and a reload can drop
+                            // the group while one is open; neither needs another call.
+                            if (isPending(removedItem) || positionOf(removedItem) == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            markPending(removedItem);
 
                             actionRequest = new GroupAssignment();
                             // Only the type is set on the request; the group id goes in the call's
@@ -130,7 +209,7 @@
                                         public void onFailure(Call<GroupAssignment> call, Throwable t) {
                                             t.printStackTrace();
                                             activity.dismissProgressDialog();
-                                            activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                            releaseWithError(removedItem);
                                         }
 
                                         @Override
@@ -138,20 +217,9 @@
                                             activity.dismissProgressDialog();
                                             if (response.isSuccessful()) {
                                                 activity.showSuccessMessage(activity.getString(R.string.group_removed));
-                                                // Removed by object rather than by index, so the
-                                                // right item goes even if positions shifted while
-                                                // the call was in flight.
-                                                items.remove(removedItem);
-                                                // Full refresh, since the removed item's index is
-                                                // not tracked.
-                                                notifyDataSetChanged();
-
-                                                // Lets the fragment reload its invited groups after
-                                                // the change.
-                                                callback.loadInviteGroups();
-
-                                            } else if (response.code() > 500) {
-                                                activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                                finishRemoval(removedItem);
+                                            } else {
+                                                releaseWithError(removedItem);
                                             }
 
                                         }
